The draft list model only stores what the server sends. Each entry carries a select flag, but nothing in the model works with it. Every screen that lets a user pick drafts must walk the list itself to count the picked entries, mark or clear all of them, gather their ids for a request, or take them out after a delete. When it does, the reported total goes stale. A flag set to null also has to be handled by each caller. The model should support selecting drafts and acting on them in bulk, and keep the total right.

Today every class in this file is a plain holder. The outer model has code, msg and a DataDTO. DataDTO has a boxed total and a list of ListDTO entries. Each ListDTO has a Boolean isSelect that starts as false and is exposed through getSelect and setSelect. The header comment says there is no other logic and nothing keeps related fields in step. That is accurate, and it is the gap. The select flag exists only so a screen can mark drafts, yet the model offers nothing that works with the marks.

The cost falls on callers. Several activities and a dialog deal with drafts: one continues a draft, one deletes a draft, and a dialog removes drafts from what it shows. Any screen that offers multi-select has to repeat the same loops. It must skip null entries, decide what a null flag means, collect ids and remove entries without breaking iteration. The comment on isSelect also warns that setSelect(null) replaces the false default with null. So `getSelect()` can return null, and a careless `if (item.getSelect())` unboxes null and throws. Putting the handling in one place removes that trap.

I want the selection logic to live with the data it reads. DataDTO owns the list, so that is where collecting, counting, bulk marking and removal belong. ListDTO gets one small addition, `toggleSelect()`. It flips the flag for a single row and returns the new state, treating null as false. The outer model gets `selectedDrafts()`. It returns the selected entries, or an empty list when `data` is still null, so a caller does not need to check `getData()` first.

I could have added the helpers as a separate utility class, or left them in each activity. Both keep the model dumb but spread one rule across files. That rule is that an entry counts as selected only when its flag is exactly TRUE. A single private static `isMarked` in DataDTO states the rule once. Every DataDTO helper that reads a flag goes through it, so a null entry and a null flag both read as not selected.

Naming needs care. The model is probably filled and written by a JSON library that works on fields, and then extra methods change nothing on the wire. But a serializer that inspects getters would turn any new `getX` or `isX` method into a new property. To keep the stored and sent format exactly as it is, none of the new public methods use a bean prefix. The names are `collectSelected`, `collectSelectedIds`, `countSelected`, `hasSelection`, `allSelected`, `selectAll`, `removeSelected`, `toggleSelect` and `selectedDrafts`. `isMarked` is private and static, so no introspection sees it. Existing getters, setters and field names stay as they are, so every current caller compiles and reads the same values.

The total needs a decision. Its comment says total is stored as given and may differ from `list.size()`, for example 25 against 10 loaded entries. `setList` still leaves it alone. But when a screen drops drafts it has just deleted, the count of drafts that exist falls by the same amount. If total stays at its old value, a header or a "load more" check based on it would be off. So `removeSelected` lowers total by the number it removed, clamps at zero, and leaves a null total null. That is the one place where the model now keeps two fields in step. The header comment and the DataDTO comment both have to say so.

Example one: the list holds 10 entries, total is 25, and three entries with ids 4, 7 and 9 are selected. Today a caller reading the model gets nothing beyond the raw list and must loop on its own. With the new lines:
- `countSelected()` returns 3 and `hasSelection()` is true.
- `collectSelectedIds()` returns [4, 7, 9] in list order, ready for a batch request.
- After the server accepts it, `removeSelected()` returns 3, leaves 7 entries, and total reads 22.

Example two: an entry whose flag was set to null. Today `getSelect()` returns null for it. With the new lines it is not collected or counted, and `allSelected()` returns false if it is the only unmarked one. Calling `toggleSelect()` on it returns true and stores TRUE.

`allSelected()` has an edge worth pinning. A null list, an empty list, or a list holding only nulls has no entry that could be selected. Answering true there would make a "select all" checkbox look checked on an empty screen. So it counts the non-null entries it sees and returns true only when there is at least one and all are marked. `selectAll(boolean)` likewise skips null entries and does nothing on a null list.

`collectSelected` returns a new ArrayList each time. A caller can sort or trim it without touching the model, though the entries in it are still the stored objects. This matches the header's note that getters hand out stored references. `collectSelectedIds` leaves out selected entries whose id is null. Sending a null id in a delete request is never useful, and keeping the result a list of non-null Integers spares the caller another check.

`removeSelected` works through the list's own Iterator and its `remove`, so the removal is safe while iterating. It changes the stored list in place, which is what a screen holding a reference to the same list expects. The risk is a list that does not support removal. A list built by a JSON library is probably an ArrayList, so this should be fine. If a caller ever passes an unmodifiable list to `setList`, the call throws UnsupportedOperationException rather than quietly doing nothing. I prefer that to silently copying and replacing the list, because replacing it would break the shared reference.

Apart from the code, two imports are needed, ArrayList and Iterator. Three comments also become false and must be mended: the header's claim of no other logic, the DataDTO note on total, and the isSelect note on null. Nothing else changes. Code and msg handling, the progress fields, questionCount and QuestionListDTO stay untouched, because this feature is only about selection.

A test should cover these cases:
- `collectSelected` and `countSelected` on a null list return empty and 0.
- A list mixing null entries, TRUE, FALSE and null flags yields only the TRUE entries, in order.
- `collectSelectedIds` drops a selected entry whose id is null.
- `allSelected` is false for empty and null lists and true only when every non-null entry is marked.
- `selectAll(true)` followed by `countSelected` equals the number of non-null entries.
- `toggleSelect` on a null flag returns true and flips back to false on the next call.
- `removeSelected` with total 25 and three marked entries returns 3 and leaves total 22.
- With total 2 and three removals, total clamps to 0; with a null total it stays null.
- `selectedDrafts` on a model with no data returns an empty, mutable list.

@@ -1,13 +1,18 @@
 /*
  * Holds one response that carries a list of records: an outer object with code, msg and a DataDTO,
  * whose DataDTO holds a total and a list of ListDTO entries, each of which holds its own list of
- * QuestionListDTO entries. Every class is a plain holder of private fields with matching getters
- * and setters and no other logic, so whatever fills it sets the fields and callers read them back.
+ * QuestionListDTO entries. Every class holds private fields with matching getters and setters, so
+ * whatever fills it sets the fields and callers read them back. On top of that, the outer class,
+ * DataDTO and ListDTO offer helpers for the entries a user has marked through select, so a screen
+ * can count, collect, mark, toggle or drop them in one call; an entry counts as selected only when
+ * its flag is exactly true. These helpers avoid get and is prefixes so they add no bean property.
  * Getters hand out the stored reference itself, so changing a returned list changes the model.
- * Nothing checks values or keeps related fields in step.
+ * Apart from removeSelected lowering total, nothing checks values or keeps related fields in step.
  */
 package com.evvetix.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PatrolEvalDraftListModel {
@@ -45,8 +50,21 @@
     }
 
     /**
+     * Entries currently marked as selected, or an empty list when no data has been set. The
+     * returned list is new, but the entries in it are the stored ones.
+     */
+    public List<DataDTO.ListDTO> selectedDrafts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectSelected();
+    }
+
+    /**
      * total is stored as given and is not computed from list, so it can differ from list.size();
-     * for example, total can be 25 while the list holds 10 entries.
+     * for example, total can be 25 while the list holds 10 entries. setList leaves total alone;
+     * removeSelected lowers it by the number of entries it takes out, never below zero, and
+     * leaves a null total null.
      */
     public static class DataDTO {
         private Integer total;
@@ -66,6 +84,107 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries whose select flag is true, in list order. A null list or a null entry yields
+         * nothing; an entry whose flag was set to null counts as not selected.
+         */
+        public List<ListDTO> collectSelected() {
+            List<ListDTO> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListDTO item : list) {
+                if (isMarked(item)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Ids of the selected entries, in list order, for requests that act on several drafts at
+         * once. Selected entries without an id are left out.
+         */
+        public List<Integer> collectSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListDTO item : collectSelected()) {
+                if (item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
+        /**
+         * True only when the list has at least one non-null entry and every non-null entry is
+         * selected, so an empty list never reads as fully selected.
+         */
+        public boolean allSelected() {
+            if (list == null) {
+                return false;
+            }
+            int entries = 0;
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                entries++;
+                if (!isMarked(item)) {
+                    return false;
+                }
+            }
+            return entries > 0;
+        }
+
+        /**
+         * Sets the select flag of every non-null entry to the given value.
+         */
+        public void selectAll(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Takes the selected entries out of the stored list in place and returns how many went.
+         * total, when set, is lowered by that number but never below zero. A list that does not
+         * support removal throws UnsupportedOperationException.
+         */
+        public int removeSelected() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListDTO> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (isMarked(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (total != null && removed > 0) {
+                total = Math.max(0, total - removed);
+            }
+            return removed;
+        }
+
+        private static boolean isMarked(ListDTO item) {
+            return item != null && Boolean.TRUE.equals(item.getSelect());
         }
 
         /**
@@ -95,7 +214,8 @@
             /**
              * Exposed through getSelect and setSelect rather than getIsSelect, so under bean
              * naming the property is select; calling setSelect(null) replaces the false default
-             * with null.
+             * with null. The selection helpers treat a null flag as not selected, and
+             * toggleSelect turns it into true.
              */
             private Boolean isSelect = false;
 
@@ -135,6 +255,15 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the select flag and returns the new state; a null flag counts as false, so
+             * the first toggle of such an entry selects it.
+             */
+            public boolean toggleSelect() {
+                isSelect = !Boolean.TRUE.equals(isSelect);
+                return isSelect;
+            }
+
             public Integer getId() {
                 return id;
             }
